During the account upgrade flow, only the final login request shows the login progress. The password check and both forms of the code check show nothing, so the screen looks idle while a request is running and invites a second tap.

Show the same login progress for those checks too, and hide it before the result is handled. If several requests overlap, progress should stay up until the last one has answered. If the screen is destroyed while a request is still running, the shared progress must not stay on. Results, traces and error messages should otherwise stay as they are.

The gap is easy to state from the callbacks. The login result callback has a loading branch that puts a visible ProgressBean into mProgressLiveData, and its success and error branches each put a hidden one there. The password callback begins directly with the success check, and its own comment says that loading emissions are ignored and that the step shows no progress. The code check goes through verifyLoginValidateCode, which takes the result and never touches progress either, so I treat both checks the same way.

For a user this means a tap on the confirm button is followed by silence until the server answers. On a slow network that reads as a tap that did not register, and the natural response is to tap again. Each tap calls the view model again and attaches a fresh observer, so two checks can then run side by side.

The loading signal itself probably already exists. The view model returns resources with a status, and the login callback relies on isLoading for one of them. I expect the two verification requests to emit loading in the same way, but that should be confirmed in UpgradeViewModel. If one of them does not, that step simply shows no progress, as today, and its result only sends an extra hidden value.

The obvious route is to copy the login callback's three progress lines into the other two callbacks. I don't want that. It gives three hand-kept copies of the same show and hide pairing, and none of them can know about the others. The overlap case needs one place that counts, so the pairing belongs in a single wrapper that sits in front of each step's callback.

So I add a private ProgressObserver that takes a step's callback. On loading it shows the progress and stops there. On success or error it first settles the progress and then passes the resource on. The password call, both code check overloads and the login request all observe through it, and the login callback loses its own progress lines. That callback then deals only with the outcome.

Take a password check that emits loading and then success. Under the present lines mProgressLiveData receives nothing at all: loading falls through the callback, and success goes straight to checkNotNull. With the wrapper, loading sets the progress to true, success sets it to false, and only then does the callback run. The hidden value comes before the handling on purpose, because a successful check probably leads to a web page, and the progress should be gone by the time that opens.

Now take two code checks, A and B, started by a double tap, where both report loading and A fails first. If every result hid the progress unconditionally, A's error would hide it while B is still running. With the count, A's loading brings it to 1 and B's to 2. A's error brings it down to 1, so no hidden value is sent, and A's callback still gets the error. When B answers, the count reaches 0 and the progress is hidden.

Each wrapper also keeps its own flag for whether it has reported loading. Without it, a request that emits loading twice would be counted twice and never get back to zero. The flag also covers the opposite case. LiveData only keeps its latest value, so if the fragment is stopped when loading is set, it may only ever see the result. Then nothing is subtracted, and with no other request pending the hidden value is still sent, which is what the login callback does today for any success or error.

Destruction is the case I can't leave out, because this change would make it more common. Every request is observed with mTargetFragment as lifecycle owner, so a result that arrives after the fragment is destroyed is never delivered. The progress lives in SessionViewModel, which probably outlives the fragment, since it is the shared session object. A login interrupted that way can already leave a visible value behind, and two more steps showing progress would add two more ways to get there.

The class already implements DefaultLifecycleObserver, so overriding onDestroy is the natural hook. I can't assume that every fragment registers the object with its lifecycle, so the constructor does it. LifecycleRegistry ignores a second registration of the same observer, so a fragment that also registers it sees no difference. The override acts only when the owner is the target fragment, because only that fragment's end detaches the requests. If somebody attached the object to a view lifecycle as well, the count must not be cleared while requests can still answer.

The order at teardown works out too. Lifecycle observers are told about destruction in reverse order of registration. The request observers are attached after construction, so they are removed before this object's onDestroy runs. No late result can arrive after the count is reset and push it below zero. If nothing is pending, onDestroy sends nothing, so leaving a screen normally does not disturb a progress that someone else is showing.

For the login step there is one small difference in order. On an error the present code updates the context and uploads the trace first, then hides the progress, then shows the toast. With the wrapper the progress is hidden first and the callback does the rest. The toast still follows the hidden progress, and the trace contents do not depend on it. Success without data still hides the progress and returns early, because the wrapper acts before the callback looks at the data.

Callers need no change, since the constructor and the public methods keep their signatures. AccountLoginPasswordFragment starts both the password check and the login on one UpgradeObserver, so it probably already reacts to this progress. HalfLoginInputCodFragment uses the code check without a context and AccountVerifyCodeLoginFragment uses it with one, which is why both overloads have to be wrapped. What I would check by hand is whether any of these screens draws an indicator of its own during the check, because the user would then see two. I reuse the existing login title, since these checks are part of logging in and a new text would need translations.

Tests should drive the LiveData returned by a fake view model and record what mProgressLiveData receives. Loading then success on the password check should give true and then false, with the hidden value sent before the callback acts. Two overlapping code checks should give no false until the second result, and a repeated loading emission should still end hidden after a single result. Destroying the fragment after loading should give one false, and destroying it when idle should give none. The login step should keep its completion flag on success with data and leave it unset on success without data.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.platform.usercenter.account.AccountPwdLoginTrace;
@@ -56,6 +57,11 @@
     private final SessionViewModel mSessionViewModel;
     private final UpgradeViewModel mUpgradeViewModel;
     private final VerifyWebObserver mVerifyWebObserver;
+    /**
+     * Number of requests observed through ProgressObserver that have reported loading but no
+     * result yet. The shared progress is hidden only once this is back at zero.
+     */
+    private int mLoadingCount;
 
     public UpgradeObserver(Fragment targetFragment,
                            SessionViewModel sessionViewModel,
@@ -65,6 +71,26 @@
         this.mSessionViewModel = sessionViewModel;
         this.mUpgradeViewModel = upgradeViewModel;
         this.mVerifyWebObserver = verifyWebObserver;
+        // Needed for onDestroy below. Registering the same observer again has no effect, so a
+        // fragment may also add this object to its lifecycle itself.
+        targetFragment.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Hides the shared progress when the fragment goes away with a request still running. The
+     * requests are observed with the fragment as owner, so their results no longer arrive and
+     * nothing else would hide it.
+     */
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        // Only the end of the fragment itself detaches the requests; any other owner is ignored.
+        if (owner != mTargetFragment) {
+            return;
+        }
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            setLoginProgress(false);
+        }
     }
 
 
@@ -75,7 +101,7 @@
         // The callback does not keep this context; it calls getSessionContext again on each
         // emission, so it reports to whatever context the SessionViewModel holds at that moment.
         mUpgradeViewModel.verifyUpgradePassword(account, password, mSessionViewModel.getSessionContext())
-                .observe(mTargetFragment, verifyUpgradePassword());
+                .observe(mTargetFragment, new ProgressObserver<>(verifyUpgradePassword()));
     }
 
     /**
@@ -115,7 +141,8 @@
     public void verifyUpgradeValidateCode(String account, String checkCode, String verifyPassword) {
         // The callback gets a null context, so it uploads no trace, and any web verification it
         // launches receives null as its context.
-        mUpgradeViewModel.verifyUpgradeValidateCode(account, checkCode, verifyPassword).observe(mTargetFragment, verifyLoginValidateCode());
+        mUpgradeViewModel.verifyUpgradeValidateCode(account, checkCode, verifyPassword)
+                .observe(mTargetFragment, new ProgressObserver<>(verifyLoginValidateCode()));
     }
 
     /**
@@ -128,7 +155,8 @@
     public void verifyUpgradeValidateCode(String account, String checkCode, String verifyPassword, ReportSessionContext context) {
         // The same context goes to both the request and the callback, so success and failure are
         // traced against it.
-        mUpgradeViewModel.verifyUpgradeValidateCode(account, checkCode, verifyPassword, context).observe(mTargetFragment, verifyLoginValidateCode(context));
+        mUpgradeViewModel.verifyUpgradeValidateCode(account, checkCode, verifyPassword, context)
+                .observe(mTargetFragment, new ProgressObserver<>(verifyLoginValidateCode(context)));
     }
 
 
@@ -137,7 +165,7 @@
      */
     public void upgradeLogin(String account, String code, String checkToken) {
         // With a null context, the result callback skips every trace upload and result or
-        // error-code update and only handles progress, completion and toasts.
+        // error-code update and only handles completion and toasts. Progress is shown either way.
         upgradeLogin(account, code, checkToken, null);
     }
 
@@ -159,23 +187,72 @@
             // The environment info is sent in its toString form. Only code, checkToken and context
             // reach the view model; account is kept for the result callback.
             mUpgradeViewModel.upgradeLogin(code, checkToken, envInfo.toString(), context)
-                    .observe(mTargetFragment, upgradeLogin(account, context));
+                    .observe(mTargetFragment, new ProgressObserver<>(upgradeLogin(account, context)));
         });
     }
 
     /**
+     * Shows or hides the shared login progress. Every upgrade step uses the same title.
+     */
+    private void setLoginProgress(boolean show) {
+        mSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_progress_title_login, show));
+    }
+
+    /**
+     * Puts the login progress around the result callback of one upgrade request. Loading
+     * emissions end here; results are passed on after the progress has been settled, so a step
+     * that opens a page or shows a toast does so without the progress on top.
+     */
+    private class ProgressObserver<T> implements Observer<Resource<T>> {
+        private final Observer<Resource<T>> mResultObserver;
+        /**
+         * Whether this request is currently included in mLoadingCount. It keeps a repeated loading
+         * emission from being counted twice.
+         */
+        private boolean mLoading;
+
+        ProgressObserver(Observer<Resource<T>> resultObserver) {
+            this.mResultObserver = resultObserver;
+        }
+
+        @Override
+        public void onChanged(Resource<T> resource) {
+            if (Resource.isLoading(resource.status)) {
+                if (!mLoading) {
+                    mLoading = true;
+                    mLoadingCount++;
+                }
+                setLoginProgress(true);
+                return;
+            }
+            if (Resource.isSuccessed(resource.status) || Resource.isError(resource.status)) {
+                finishLoading();
+            }
+            mResultObserver.onChanged(resource);
+        }
+
+        private void finishLoading() {
+            // The loading emission may have been missed while the fragment was stopped, in which
+            // case there is nothing to subtract.
+            if (mLoading) {
+                mLoading = false;
+                mLoadingCount--;
+            }
+            // Another request may still be running; its own result hides the progress then.
+            if (mLoadingCount == 0) {
+                setLoginProgress(false);
+            }
+        }
+    }
+
+    /**
      * 升级登陆结果回调
      */
     private Observer<Resource<UserInfo>> upgradeLogin(String account, ReportSessionContext context) {
-        // Loading shows the login progress; success and error both hide it again with the same
-        // title.
+        // Only results arrive here; ProgressObserver deals with loading and the progress.
         return resource -> {
-            if (Resource.isLoading(resource.status)) {
-                mSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_progress_title_login, true));
-            } else if (Resource.isSuccessed(resource.status)) {
-                mSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_progress_title_login, false));
-                // Success without data hides the progress but leaves login incomplete and uploads
-                // no trace.
+            if (Resource.isSuccessed(resource.status)) {
+                // Success without data leaves login incomplete and uploads no trace.
                 if (resource.data == null) {
                     return;
                 }
@@ -198,7 +275,6 @@
                     context.setErrorCode(String.valueOf(resource.code));
                     AccountTrace.INSTANCE.uploadSession(CommonSessionLoginTrace.upgradeLoginResponse(TRACE_TAG, String.valueOf(resource.code), "fail"), context);
                 }
-                mSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_progress_title_login, false));
                 // The toast is shown whether or not a context was given.
                 CustomToast.showToast(mTargetFragment.getContext(), resource.message);
             }
@@ -209,7 +285,7 @@
      * 验证密码
      */
     private Observer<Resource<VerifyUpgradePasswordBean.Response>> verifyUpgradePassword() {
-        // Loading emissions are ignored here, so this step shows no progress.
+        // Only results arrive here; ProgressObserver deals with loading and the progress.
         return resource -> {
             if (Resource.isSuccessed(resource.status)) {
                 Preconditions.checkNotNull(resource.data);
